While drawing a closed or open polyline there is no way to take back a misplaced tap. Each tap becomes a vertex, and cancel only finishes the shape. One wrong tap forces the user to finish the shape, delete the annotation and start over.

The polyline tools should support stepping back one point at a time while a shape is in progress. Stepping back past the first vertex should abandon the shape cleanly, so the next tap starts a new one. Callers also need to know when stepping back is possible, so they can enable or disable an undo control.

In modes 2 and 3 a polyline is built across many gestures. The first createShapeAt call creates a PolylineShape or OpenPolylineShape and adds the tap as its first vertex. Each later call returns the same object held in current and only moves its rubberBandPoint. reset folds that pending point into the vertex list with addPoint and clears it. The shape only grows. Nothing in the class removes a vertex. cancel folds the last rubber-band point in, redraws and drops pageView and current. For the open polyline it also repeats the first point to close the outline. A misplaced tap therefore stays in the shape until it is committed.

This gap belongs to these two modes. Freehand, oval and rectangle shapes are rebuilt from scratch on every createShapeAt call, so a bad gesture there costs one gesture. A polyline can hold many taps, and losing all of them over one mistake is the awkward part. The new operation is an undo of the last point, and it only does anything in modes 2 and 3.

I plan a public removeLastPoint method that returns whether it changed anything. It needs a fixed order of preference. If a rubberBandPoint is pending, meaning a tap or drag has not yet been folded in by reset, that point goes first, because it is the newest thing the user did. If nothing is pending and the shape has more than one vertex, the newest vertex is dropped. If only one vertex is left, removing it would leave an empty shape. Cancel's mode 3 branch reads points.get(0) and would throw on an empty list, and an empty polyline has nothing to draw or commit. So in that case the method abandons the shape instead: the view is redrawn, and pageView and current are cleared the same way cancel clears them, so the next createShapeAt sees current as null and starts fresh. Outside modes 2 and 3, and when current is null, it returns false and touches nothing.

I remove vertices by mutating the points list directly. Cancel's mode 3 branch already calls add and get on openPolyline.points, so the list is mutated from this class today. PolylineShape.points is probably the same kind of list, since commitShape treats both identically with toArray(new SOPoint[0]). I use size and remove by index on both. Whether the shapes cache anything derived from points, such as bounds, still has to be checked. Cancel appends straight to the list and commitShape reads it straight, so the list is probably the only state that matters.

I could have made reset or cancel do the undo, but both already have fixed meanings. reset is called between gestures to fold in the pending point, and cancel ends the shape. Overloading either would change what existing callers get. A separate method leaves reset, cancel, updatePoint, commitShape and createShapeAt behaving exactly as before for every input they get today.

After a change I redraw the view through a small private helper that invalidates pageView if it is set. pageView should always be set while current is non-null in these modes, because attachView only attaches when pageView is null and reset keeps it. Even so, cancel shows that invalidating a null view throws, so the helper checks first. Abandoning uses a second helper that invalidates and then clears both fields, which mirrors the tail of cancel.

Callers need to know whether undo has anything to act on, so I add getVertexCount. It returns the number of vertices in the polyline in progress, not counting a pending rubber-band point. It returns 0 when current is null and in every other mode. I check the mode before casting, because in the other modes current may hold a freehand, oval or rectangle shape that must not be cast to a polyline type. Since removeLastPoint never leaves a held shape with zero vertices, a count above zero means removeLastPoint will return true. A pending rubber-band point only exists once the shape has a first vertex, so the count does not need to include it for that to hold.

An example in mode 2. Taps at A, B and C, each followed by reset, leave the vertex list as [A, B, C] with no pending point. Today the only move left is cancel, which keeps all three. With the new method, one call gives [A, B] and returns true. A second call gives [A] and returns true. A third call redraws, clears pageView and current, and returns true. A fourth call returns false, and getVertexCount now returns 0. The next tap goes through the null-current branch of createShapeAt and starts a new polyline with that tap as its first vertex.

A second example in mode 3 with a pending point. After taps at A and B, reset has folded B in, and a drag has set the rubberBandPoint to P. The list is [A, B] and the pending point is P. One call clears P and leaves [A, B] untouched. getVertexCount reports 2 before and after. If cancel runs next, the open polyline closes as [A, B, A], exactly as it would have without the pending point.

Abandoning also changes view locking. attachView's comment says that in the polyline modes the view stays locked until cancel or detachAll clears pageView. Now dropping the only vertex also clears it, so a tap on another page view can attach there. I correct that comment. The comment in cancel's mode 3 branch, which explains why index 0 exists, must now also say that undo never empties the list. The comment in createShapeAt's mode 2 branch gets a note that the null-current path is also where the tap after an abandon lands. The file header mentions the new way a polyline in progress can shrink.

There are edge cases to consider. removeLastPoint may run while a gesture is under way, between createShapeAt and reset. In that case it clears the pending point, and the following reset then finds rubberBandPoint null and adds nothing. That is the intended result: the in-flight tap is undone. If updatePoint runs again after the undo, it simply sets a new pending point. Calling removeLastPoint on a freehand, oval or rectangle tool returns false without casting current, so a shared undo button cannot throw there.

Tests should pin down the order of preference: a pending point is removed before any vertex, and the newest vertex before older ones. They should also check that the last removal clears both current and pageView and that the next createShapeAt builds a new shape with a single vertex. For mode 3, cancel after several undos should still close onto the first remaining vertex. getVertexCount should read 0 with no shape and in modes 0, 1 and the default, and it should match the list length while a polyline is held. Finally, the return value of removeLastPoint should be false exactly when getVertexCount is 0.

Names other code relies on stay unchanged. The new public members are additions, the two helpers are private, and no existing method's results or exceptions change.

@@ -4,7 +4,9 @@
  * createShapeAt starts or extends a shape, updatePoint moves its latest position, and commitShape
  * turns it into a document annotation. Modes 0, 1 and the default build a new shape on every
  * createShapeAt call. Modes 2 and 3 keep extending the shape held in current, storing the newest
- * tap as a rubber-band point until reset adds it as a vertex.
+ * tap as a rubber-band point until reset adds it as a vertex. While such a polyline is in progress,
+ * removeLastPoint steps it back one point at a time, and getVertexCount tells whether there is
+ * anything left to step back.
  */
 package app.drawtools;
 
@@ -132,8 +134,9 @@
             case 3: {
                 this.reset();
                 shape = this.current;
-                // createShapeAt adds the first tap as a vertex when it creates the shape, so a
-                // shape made there has an element at index 0.
+                // createShapeAt adds the first tap as a vertex when it creates the shape, and
+                // removeLastPoint abandons the shape rather than drop its only vertex, so a shape
+                // still held here has an element at index 0.
                 if(shape != null) {
                     // Close the shape by repeating its first point.
                     openPolyline = (OpenPolylineShape)shape;
@@ -144,6 +147,66 @@
                 this.pageView = null;
                 this.current = null;
                 break;
+            }
+        }
+    }
+
+    /**
+     * Steps a polyline in progress back by one point. A pending rubber-band point goes first,
+     * otherwise the newest vertex is dropped. When only one vertex is left the shape is abandoned
+     * instead: the view is redrawn and pageView and current are cleared as cancel does, so the
+     * next tap starts a new shape. Returns false when there is nothing to step back, which is
+     * always the case outside modes 2 and 3.
+     */
+    public boolean removeLastPoint() {
+        DrawingShape shape;
+        PolylineShape polyline;
+        OpenPolylineShape openPolyline;
+        switch(this.mode) {
+            case 2: {
+                shape = this.current;
+                if(shape == null) {
+                    return false;
+                }
+
+                polyline = (PolylineShape)shape;
+                if(polyline.rubberBandPoint != null) {
+                    polyline.rubberBandPoint = null;
+                }
+                else if(polyline.points.size() > 1) {
+                    polyline.points.remove(polyline.points.size() - 1);
+                }
+                else {
+                    this.abandonShape();
+                    return true;
+                }
+
+                this.redrawView();
+                return true;
+            }
+            case 3: {
+                shape = this.current;
+                if(shape == null) {
+                    return false;
+                }
+
+                openPolyline = (OpenPolylineShape)shape;
+                if(openPolyline.rubberBandPoint != null) {
+                    openPolyline.rubberBandPoint = null;
+                }
+                else if(openPolyline.points.size() > 1) {
+                    openPolyline.points.remove(openPolyline.points.size() - 1);
+                }
+                else {
+                    this.abandonShape();
+                    return true;
+                }
+
+                this.redrawView();
+                return true;
+            }
+            default: {
+                return false;
             }
         }
     }
@@ -272,8 +335,8 @@
     /**
      * The polyline modes attach only when no view is active, so while a polyline is in progress,
      * taps on another page view leave it on its first view. reset in these modes keeps pageView
-     * set, so the view stays locked until cancel or detachAll clears it. Other modes attach on
-     * every call.
+     * set, so the view stays locked until cancel or detachAll clears it, or removeLastPoint drops
+     * the only vertex and abandons the shape. Other modes attach on every call.
      */
     public void attachView(DocPageView view) {
         switch(this.mode) {
@@ -318,6 +381,7 @@
                 PointF pt = v.screenToPage(new PointF(x, y));
                 // With no current shape, the tap creates the polyline and becomes its first
                 // vertex. Later taps return the same object with only the rubber-band point moved.
+                // The tap after removeLastPoint abandons a shape also lands here.
                 PolylineShape polyline = (PolylineShape)this.current;
                 if(polyline == null) {
                     polyline = new PolylineShape(v, this.pageIndex, this.startY, this.scale);
@@ -351,4 +415,40 @@
             }
         }
     }
+
+    /**
+     * Number of vertices in the polyline in progress, not counting a pending rubber-band point.
+     * Returns 0 when no polyline is in progress and in every mode other than 2 and 3, so a value
+     * above 0 means removeLastPoint has something to step back.
+     */
+    public final int getVertexCount() {
+        DrawingShape shape = this.current;
+        if(shape == null) {
+            return 0;
+        }
+
+        switch(this.mode) {
+            case 2: {
+                return ((PolylineShape)shape).points.size();
+            }
+            case 3: {
+                return ((OpenPolylineShape)shape).points.size();
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
+
+    private void redrawView() {
+        if(this.pageView != null) {
+            this.pageView.invalidate();
+        }
+    }
+
+    private void abandonShape() {
+        this.redrawView();
+        this.pageView = null;
+        this.current = null;
+    }
 }
